Moving or deleting a folder can stop halfway. If a project inside is open, a move first copies everything and then fails on the original, and a deletion removes some projects before refusing. Worse, when a folder or project cannot be copied, the move may still delete the source, so work is lost.

Moves and deletions involving open projects should be refused before anything changes, and a refused move should say so. An incomplete folder copy should raise an error and be taken back, with listeners told of the removals. Listeners should never be told about a copy that does not exist.

I start from what a folder move is today: `moveNode` calls `copyNode`, and if the result is not null it calls `deleteNode` on the source. Nothing looks at the contents beforehand. `moveProject` has the same shape for a single project, and its own comment admits that a delete that throws leaves a copy that already exists and has been announced. So the most predictable reason for a failing delete, a project that is still open, is only discovered after the copying is done.

Deletion has a related weakness. `deleteNode` collects the nodes with children ahead of their folder and deletes them one after another, and the comment says that the first failure stops the loop while earlier deletions stay done. The open check sits in `deleteProject`, so it runs per project, in the middle of the loop. The information needed to refuse is available before the first deletion, because the whole list has already been collected.

Take a folder "Kunden" holding "Angebot", which is closed, followed by "Brief", which is open, and move it to "Archiv". Under the present code both projects are copied, provided the store copies an open one, then "Angebot" is deleted from the source, then `deleteProject` throws for "Brief". The user sees a message about deleting, "Angebot" exists only in the target, and "Brief" exists twice. With the new code the same call throws that "Brief" cannot be moved because it is still open, and neither the store nor any listener has been touched.

The second problem is more serious. `copyNode` ignores the result of `copyProjectTo`, although `moveProject` tests that result for null, so a missing copy is clearly considered possible. Suppose "Brief" is closed but the store returns null for its copy. Today listeners get `leafAdded` with null, the loop goes on, `copyNode` returns the new folder, and `moveNode` deletes the source including "Brief", which then exists nowhere. With the new code the null raises a `NodeException`, the folder copy is withdrawn, and the deletion is never reached.

The folder itself has the same gap: the result of `createDirectory` goes straight to `fireNodeAdded` and then serves as the target for the contents. I know that `createFolder` can return null for a name, since a test asserts exactly that, so the store does answer this way. In a copy there is no sensible way to continue without the folder, so I turn a null into an exception naming the source path. A caller that used to get null for an empty folder now gets this error instead, which is the honest answer.

For the open check I want one place that phrases the refusal. The sentence in `deleteProject` already fits; only the verb differs between deleting and moving. So `checkProjectClosed` takes the project and the participle, and `checkProjectsClosed` applies it to every leaf in a collected list. With "gelöscht" it produces the same text as before, so anything that displays the deletion message sees no difference.

I run the check over the list from `collectNodes`, in the same order the deletion uses. That way the project named in the refusal is the one the deletion loop would have stumbled over first. `deleteProject` keeps its own check, because it is public and is called on its own, and because a listener reacting to an earlier removal could in principle open something while the loop is running.

In `moveNode` the order of checks deserves care. Today an impossible target, such as the folder itself or one of its subfolders, is reported by `copyNode` before any open project matters. If I looked for open projects first, those callers would get a different message. So I pull the four target checks out into `checkCopyTarget` and run them ahead of the open check. They run again inside the copy, which is cheap and harmless.

Copying is recursive, and each level has to report what it made to whoever cleans up. I therefore split it: `copyTree` does the recursion and records every created node in a list, and the public `copyNode` owns that list and the cleanup. If the recursion stayed in `copyNode`, every level would catch and clean up its own part, and the outer levels would then have to work out what is still there. One list and one catch is easier to reason about.

The target checks stay at every level, not just at the top. A source that holds a project and a subfolder both called "Plan" can still run into the name clash inside the fresh copy, since `findChild` looks up by name only. Today that throws and leaves the half-filled folder behind; a second attempt is then refused because the target already has a folder of that name. With the cleanup, the first attempt fails with the same clash message, and the target is free again.

For the cleanup I considered holding back all notifications until the copy is complete. That would change when listeners hear of each node, and `copyProjectTo` announces its own result anyway. So I keep announcing at once and withdraw through the ordinary deletions, which fire the matching removals. A listener that showed the folder and its first project is told that both are gone, project first, then folder.

The list holds parents before their contents, so reversing it gives a safe deletion order, and the loop of `deleteNode` can be shared as `deleteNodes`. If the withdrawal itself fails, I stop there and log it: continuing might ask the store to delete a folder that still has something in it. The caller still receives the original exception, because that is the one explaining why the copy failed. I catch only `NodeException`; an unchecked failure thrown by a listener is a programming error, and calling the same listeners again would probably just hide it.

One case I deliberately leave alone: the copy is complete and deleting the source then fails for a reason other than an open project. Withdrawing the copy would be tempting, but part of the original may already be gone, and then the copy is the only complete set. Keeping both is untidy but loses nothing, so I say so in the comment in `moveProject`. Similarly, a deletion that the store refuses partway still keeps its earlier deletions, since they cannot be brought back.

Tests should pin the states, not only the exceptions. Moving and deleting a folder with one closed and one open project should leave source and target exactly as they were, with no listener calls. A store that returns null for the second project should make both copy and move throw, leave no folder in the target, keep the source, and give the listener removals that match its additions. A null from `copyProjectTo` called directly should come back as null with no announcement. A plain move of a closed project should still return the moved one.

@@ -5,7 +5,9 @@
  * builds a fresh, unconnected one. At most one project is open at a time: opening first closes the
  * current one, and closing saves and releases it. Listeners are also polled for vetoes before a
  * project is opened or closed, and an optional default listener is always notified after the
- * registered ones.
+ * registered ones. Folders are copied, moved and deleted with their contents: an open project
+ * refuses a move or a deletion before the store changes anything, and a folder copy that fails
+ * halfway is taken back.
  */
 package de.syrezo.rubens.nodes;
 
@@ -15,6 +17,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -489,7 +492,11 @@
   public Leaf moveProject(Leaf project, Node target)
     throws NodeException
   {
-    // Copy then delete; if the delete throws, the copy already exists and has been announced.
+    // An open project could not be deleted after the copy, so it is refused before the copy is
+    // made.
+    checkProjectClosed(project, "verschoben");
+    // Copy then delete; if the delete throws all the same, the copy already exists and has been
+    // announced. It is kept, because the original may no longer be complete by then.
     Leaf ret = copyProjectTo(project, target);
     if (ret != null) {
       deleteProject(project);
@@ -500,20 +507,33 @@
   public Node moveNode(Node source, Node target)
     throws NodeException
   {
-    // Same copy-then-delete order as moveProject, applied to a whole folder.
+    // The target is checked first, so an impossible target is reported ahead of an open project.
+    checkCopyTarget(source, target);
+    checkProjectsClosed(collectNodes(source), "verschoben");
+    // Same copy-then-delete order as moveProject, applied to a whole folder. copyNode throws
+    // unless everything was copied, so the source is never deleted after an incomplete copy.
     Node ret = copyNode(source, target);
-    if (ret != null) {
-      deleteNode(source);
-    }
+    deleteNode(source);
     return ret;
   }
   
   public void deleteNode(Node n)
     throws NodeException
   {
-    // Children come before their folder, so each directory is empty when it is deleted; the first
-    // failure stops the loop, and earlier deletions stay done.
     ArrayList<Node> nodes = collectNodes(n);
+    // All projects are checked up front, so an open one does not leave a half-deleted folder.
+    checkProjectsClosed(nodes, "gelöscht");
+    deleteNodes(nodes);
+  }
+  
+  /**
+   * Deletes the nodes in the given order, which must list children before their folder, so each
+   * directory is empty when it is deleted. The first failure stops the loop, and earlier deletions
+   * stay done.
+   */
+  private void deleteNodes(ArrayList<Node> nodes)
+    throws NodeException
+  {
     for (Node node : nodes) {
       if ((node instanceof Leaf)) {
         deleteProject((Leaf)node);
@@ -533,6 +553,31 @@
     }
   }
   
+  /**
+   * Refuses with an exception when any project among the nodes is open; the first one in list order
+   * is named. Folders in the list are skipped.
+   */
+  private void checkProjectsClosed(ArrayList<Node> nodes, String action)
+    throws NodeException
+  {
+    for (Node node : nodes) {
+      if ((node instanceof Leaf)) {
+        checkProjectClosed((Leaf)node, action);
+      }
+    }
+  }
+  
+  /**
+   * The action is the participle used in the message, for example "verschoben".
+   */
+  private void checkProjectClosed(Leaf project, String action)
+    throws NodeException
+  {
+    if (project.isDirty()) {
+      throw new NodeException(MessageFormat.format("Das Projekt \"{0}\" kann nicht {1} werden, da es noch geöffnet ist.", new Object[] { project.toString(), action }));
+    }
+  }
+  
   // all nodes below n in post-order, followed by n itself
   private ArrayList<Node> collectNodes(Node n)
   {
@@ -568,9 +613,7 @@
     throws NodeException
   {
     // An open (dirty) project is refused before the store is asked.
-    if (project.isDirty()) {
-      throw new NodeException(MessageFormat.format("Das Projekt \"{0}\" kann nicht gelöscht werden, da es noch geöffnet ist.", new Object[] { project.toString() }));
-    }
+    checkProjectClosed(project, "gelöscht");
     if (ProjectStore.getInstance().deleteProject(project)) {
       fireLeafRemoved(project);
     } else {
@@ -578,7 +621,26 @@
     }
   }
   
+  /**
+   * Copies a folder with everything below it. Either the complete copy is returned, or an exception
+   * is thrown and the nodes created so far are removed again.
+   */
   public Node copyNode(Node source, Node target)
+    throws NodeException
+  {
+    ArrayList<Node> created = new ArrayList();
+    try
+    {
+      return copyTree(source, target, created);
+    }
+    catch (NodeException e)
+    {
+      removeCopies(created);
+      throw e;
+    }
+  }
+  
+  private void checkCopyTarget(Node source, Node target)
     throws NodeException
   {
     // Four checks run before anything is created: the same node, a source already directly inside
@@ -602,20 +664,60 @@
     if (target.findChild(source.getName()) != null) {
       throw new NodeException(MessageFormat.format("Im Zielverzeichnis \"{0}\" existiert bereits ein Verzeichnis \"{1}\".", new Object[] { target.getPath(), source.getName() }));
     }
+  }
+  
+  /**
+   * The recursive part of copyNode. Every node is recorded in created as soon as it exists, parents
+   * before their contents, so that copyNode can take back an incomplete copy.
+   */
+  private Node copyTree(Node source, Node target, ArrayList<Node> created)
+    throws NodeException
+  {
+    checkCopyTarget(source, target);
+    Node copy = ProjectStore.getInstance().createDirectory(target, source.getName());
+    if (copy == null) {
+      throw new NodeException(MessageFormat.format("Das Verzeichnis \"{0}\" konnte nicht kopiert werden.", new Object[] { source.getPath() }));
+    }
+    created.add(copy);
     // The new folder is announced before its contents, so listeners see each parent before its
     // children.
-    Node copy = ProjectStore.getInstance().createDirectory(target, source.getName());
     fireNodeAdded(copy);
     for (Node node : source) {
       // Leaves are copied with name prefixing; subfolders recurse with the new folder as target,
       // so the clash check runs again for each level.
-      if ((node instanceof Leaf)) {
-        copyProjectTo((Leaf)node, copy);
-      } else {
-        copyNode(node, copy);
+      if ((node instanceof Leaf))
+      {
+        Leaf leaf = copyProjectTo((Leaf)node, copy);
+        // A missing copy must not pass unnoticed, because moveNode deletes the source afterwards.
+        if (leaf == null) {
+          throw new NodeException(MessageFormat.format("Das Projekt \"{0}\" konnte nicht kopiert werden.", new Object[] { node.getPath() }));
+        }
+        created.add(leaf);
+      }
+      else
+      {
+        copyTree(node, copy, created);
       }
     }
     return copy;
+  }
+  
+  /**
+   * Takes back an incomplete copy; listeners are told of each removal. A failure here is only
+   * logged, so the caller still gets the exception that stopped the copy.
+   */
+  private void removeCopies(ArrayList<Node> created)
+  {
+    // Reversed, the list has the contents before their folder, as deleteNodes needs it.
+    Collections.reverse(created);
+    try
+    {
+      deleteNodes(created);
+    }
+    catch (NodeException e)
+    {
+      LOG.error(e.getMessage(), e);
+    }
   }
   
   public Leaf copyProjectTo(Leaf source, Node target)
@@ -628,8 +730,11 @@
     while (target.findChild(newName) != null) {
       newName = "Kopie von " + newName;
     }
+    // As in copyProject, a null result is passed through without any notification.
     Leaf ret = ProjectStore.getInstance().copyProjectTo(source, target, newName);
-    fireLeafAdded(ret);
+    if (ret != null) {
+      fireLeafAdded(ret);
+    }
     return ret;
   }
 
